The dictionary settings screen opens a dialog the moment one is requested, even if the user has already left the screen and its state is saved. The platform then refuses the dialog with an exception and the app goes down.

Such a request should wait and open when the user comes back, including when the screen is rebuilt within the running process, for instance after a rotation. Several waiting dialogs should open in the order requested, each only once. Losing a waiting request when the process is killed is acceptable. Requests made while the screen is in use should open immediately, as today.

The weak point is showDialogWrapper. It builds a DictionaryDialogFragment, sets this fragment as its target and calls show with the fragment manager, whatever state the host is in. DialogFragment.show ends in an ordinary commit, and the platform's fragment manager throws IllegalStateException for a commit made after the instance state is saved. So any request that arrives between the save and the next return to the screen is fatal rather than merely late.

Such a request is plausible here. This is the host for cloud dictionary settings, and work like syncing or clearing probably finishes on a callback that does not care whether the user has pressed Home meanwhile. I still have to check which paths in the settings object ask for dialogs from callbacks. The host's contract, though, is simply an id passed to showDialogWrapper, with nothing telling the requester that the moment is wrong, so the host is the right place to absorb the timing.

The cheapest escape is to add the dialog in a transaction of my own and commit it allowing state loss. That removes the exception, but the dialog is then absent from the saved state and vanishes if the fragment is rebuilt, so the user never sees the question or the error. Dropping late requests has the same fault more openly. Retaining the fragment instance across rotation would keep a queue alive, but onCreate would then not run again for the new activity, while the settings are set up there. That is far too large a shift for this problem.

I therefore keep the ids that cannot be served and serve them on resume. Ids are the right thing to store, not prepared dialog fragments: an id is a plain int that fits a Bundle, and the dialog's target must be the fragment instance that is alive when the dialog opens. Building the dialog late makes setTargetFragment(this, 0) correct even after a re-creation. The existing body moves unchanged into showDialogNow, so the argument key, the request code and the tag stay as they are.

The waiting window opens in onSaveInstanceState and closes in onResume. I considered opening it in onPause, but a paused screen whose state is not yet saved accepts dialogs today, and there is no reason to delay those. One small shift follows. When another activity returns a result, the fragment may hear of it shortly before onResume, and a dialog requested at that point now opens at the end of onResume instead of just ahead of it. The user should not be able to tell the difference.

Take id 2 requested after the user has pressed Home and the state is saved. Under the present lines, showDialogWrapper(2) reaches show with the tag "DIALOG_2" and the commit throws. Under the new lines deferDialogs is true, so 2 goes into deferredDialogIds and the call returns. On the next onResume the settings refresh, showDeferredDialogs clears the flag, the dialog opens with the same tag "DIALOG_2", and the list is emptied.

Now take the requests 2, 5, 2 in the same window. Today the first one already throws. With the queue, the second 2 is recognised as waiting, the list holds 2 and 5, and two dialogs are requested in that order on resume. I remove duplicates only among waiting requests. In the foreground, two requests for one id each lead to a show call today, and that remains so; changing it would be a separate decision.

Rebuilding the screen needs some care. The state is saved before the late request arrives, so a copy of the list placed in the Bundle would usually be empty and of no use. I put the list itself into outState. When the platform rebuilds the fragment from the in-memory state, as it probably does for a configuration change that happens while the activity is stopped, later additions are there as well. If the process dies, only what was in the list at the time of the save survives, and I accept that, since the work behind the request dies too.

Restoring happens in onCreate before createSettings, because initialising the settings might itself request a dialog. If restored ids are waiting, deferDialogs starts out true, so such a request joins the end of the queue and is checked against it; otherwise the same id could open twice. With no saved state, or with an empty list, the flag stays false and requests during onCreate behave as they do now. A saved state without the new key yields null from getIntegerArrayList, which the restore tolerates.

In onResume the waiting dialogs come after settings.refresh(), so that they are requested once the settings are current. A request made by the refresh while the flag is still set lands in the list and is shown in the same pass. Nothing changes for subclasses: the pinyin DictionarySettingsFragment supplies getPreferencesResId and createSettings, both keep their signatures, and the new members are private except for the onSaveInstanceState override. A subclass that overrides onSaveInstanceState would have to call super, as it should anyway.

Tests should pin down that a request after onSaveInstanceState does not throw and opens exactly one dialog after onResume, that 2, 5, 2 gives "DIALOG_2" and then "DIALOG_5", and that a second resume opens nothing further. A re-creation case should request a dialog while the activity is stopped, rebuild it, and check that the dialog targets the new fragment. That last one matters most, because it rests on the list being shared with the saved state. A plain foreground request should still open without waiting for a resume.

@@ -3,6 +3,8 @@
  * resource, creates and initializes the settings object against the fragment's screen, refreshes
  * it on each resume and releases it on destroy. Dialog requests become a DictionaryDialogFragment
  * that carries the id and targets this fragment, and activity results go back to the settings.
+ * Dialog requests that arrive after the instance state is saved wait for the next resume, also
+ * when the fragment is re-created in between.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference;
 
@@ -15,6 +17,8 @@
 
 import unnamed.DictionaryDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Base class of dictionary settings fragments.
  */
@@ -26,10 +30,26 @@
    */
   public AbstractDictionarySettings settings;
 
+  /** Key of the waiting dialog ids in the instance state. */
+  private static final String KEY_DEFERRED_DIALOG_IDS = "deferred_dialog_ids";
+
+  /** Ids of the dialogs that wait for the next resume, in request order and each only once. */
+  private final ArrayList<Integer> deferredDialogIds = new ArrayList<Integer>();
+
+  /**
+   * Whether dialog requests have to wait. True from the saving of the instance state to the next
+   * resume, and from the start if the fragment is re-created with dialogs still waiting.
+   */
+  private boolean deferDialogs;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(getPreferencesResId());
+
+    // Done before the settings exist, so that a dialog requested while they initialize lines up
+    // behind the ones that are already waiting.
+    restoreDeferredDialogs(savedInstanceState);
 
     settings = createSettings();
     // The application context is used for resources and preferences, while dialogs are built on
@@ -48,6 +68,18 @@
   public void onResume() {
     super.onResume();
     settings.refresh();
+    // Comes after the refresh, so that the dialogs open on current settings.
+    showDeferredDialogs();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager rejects new dialogs once the state is saved.
+    deferDialogs = true;
+    // This is the list itself and not a copy, so that requests made after this point also reach
+    // a fragment that is re-created from the state in the same process.
+    outState.putIntegerArrayList(KEY_DEFERRED_DIALOG_IDS, deferredDialogIds);
   }
 
   @Override
@@ -59,6 +91,14 @@
 
   @Override
   public void showDialogWrapper(int id) {
+    if (!deferDialogs) {
+      showDialogNow(id);
+    } else if (!deferredDialogIds.contains(id)) {
+      deferredDialogIds.add(id);
+    }
+  }
+
+  private void showDialogNow(int id) {
     Bundle args = new Bundle();
     // The id is stored under "id" in the arguments and also in the tag, e.g. id 2 gives the tag
     // "DIALOG_2".
@@ -70,6 +110,31 @@
     dialogFragment.setTargetFragment(this, 0);
     FragmentManager fragmentManager = getFragmentManager();
     dialogFragment.show(fragmentManager, "DIALOG_" + id);
+  }
+
+  /**
+   * Takes over the dialogs that were still waiting when the previous instance went away.
+   */
+  private void restoreDeferredDialogs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_DEFERRED_DIALOG_IDS);
+    if (ids != null) {
+      deferredDialogIds.addAll(ids);
+    }
+    deferDialogs = !deferredDialogIds.isEmpty();
+  }
+
+  /**
+   * Shows the waiting dialogs and lets new requests through again.
+   */
+  private void showDeferredDialogs() {
+    deferDialogs = false;
+    for (int id : deferredDialogIds) {
+      showDialogNow(id);
+    }
+    deferredDialogIds.clear();
   }
 
   @Override
